Tapping the play/pause icon while the audio is still being prepared breaks the toggle. A pause tapped in that window does not stop playback: once preparation finishes, audio and text start anyway while the icon shows play. A second tap also calls into a player that is not ready yet. Taps made before the audio is ready should be honoured, and the player should only be driven once it is prepared.

The first tap on the icon creates the `MediaPlayer`, loads the sentence and calls `prepareAsync`. `playSentence` then sets `isPlaying` to true and shows the pause icon straight away. The real start happens later, in `onPrepared`, which always calls `mp.start()` and `readTextView.start()`. During that async window the activity treats the player as fully usable. A tap runs `stopPlayback`, which calls `mediaPlayer.pause()` whenever the player is non-null. A tap after that runs `playSentence`, and because the player is non-null it goes to `resumePlaybackInternal`, which calls `start()`. Neither call is valid on a player that is still preparing. Nothing records whether preparation has finished, and `onPrepared` never looks at `isPlaying`.

Take play followed quickly by pause. Today `pause()` hits the preparing player and `isPlaying` becomes false, so the icon shows play. Then `onPrepared` fires and starts both audio and text, and from then on the icon is the opposite of what is happening. With the fix, the pause only clears `isPlaying`. `onPrepared` sees false and starts nothing, and the next tap resumes normally because the player is then prepared. Take play, pause, play all inside the window. Today the second play calls `start()` on the preparing player. With the fix, that tap only sets `isPlaying` back to true, and `onPrepared` starts everything once.

I will keep one extra field that records whether preparation has finished, set to true at the top of `onPrepared`. I considered making the icon ignore taps until the player is ready. That would throw away the user's intent and still leave `onPrepared` starting blindly. Letting `isPlaying` carry the wanted state and having `onPrepared` honour it fits the existing comment on `isPlaying`, which already says the flag is set before preparation finishes. `stopPlayback` will only pause the player, and the text view with it, when preparation has finished. Before that neither has been started, so clearing the flag and swapping the icon is enough. `playSentence` keeps creating the player when it is null. It resumes directly only when the player is prepared, and otherwise leaves the start to `onPrepared`.

There is one more case. If `loadSentenceAudio` fails, for example because the sentences are null or the asset cannot be opened, the player stays non-null but never prepares. Today every later play tap would call `start()` on an idle player. With the prepared guard those taps only toggle the icon. That is still not real playback, but it no longer drives an unprepared player. The ordering is also safe. `isPlaying` is set after `loadSentenceAudio` returns, and `onPrepared` is delivered asynchronously, so on the normal path it sees true. The comments in `playSentence`, `stopPlayback` and `onPrepared` need to say that the start may be deferred.

A test should tap play and then pause before preparation completes, and check that after preparation the player is not playing and `isPlaying` is false. A second test should tap play, pause, play inside the window and check that playback starts exactly once when preparation finishes. Under Robolectric the prepared callback probably has to be driven through its shadow player, which still has to be checked.

@@ -39,6 +39,10 @@
      * or destroy.
      */
     private boolean isPlaying = false;
+    /**
+     * Set true in onPrepared; until then the player may be neither started nor paused.
+     */
+    private boolean isPrepared = false;
 
     private MediaPlayer mediaPlayer;
 
@@ -80,23 +84,26 @@
      * alongside.
      */
     private void stopPlayback() {
-        if (mediaPlayer != null) {
+        // Before preparation completes nothing has started yet; clearing isPlaying is enough to
+        // keep onPrepared from starting the audio and the text view.
+        if (mediaPlayer != null && isPrepared) {
             mediaPlayer.pause();
+            readTextView.pause();
         }
-        readTextView.pause();
         isPlaying = false;
         playIcon.setImageResource(R.drawable.ic_audio_play);
     }
 
     /**
      * A null player means the first play, which needs a fresh player and the audio loaded;
-     * otherwise the prepared player just resumes.
+     * otherwise the prepared player just resumes. While preparation is still running, onPrepared
+     * starts playback once it sees isPlaying set.
      */
     private void playSentence() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             loadSentenceAudio();
-        } else {
+        } else if (isPrepared) {
             resumePlaybackInternal();
         }
         isPlaying = true;
@@ -122,8 +129,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    readTextView.start();
+                    isPrepared = true;
+                    // A pause tapped during preparation leaves isPlaying false; stay paused then.
+                    if (isPlaying) {
+                        mp.start();
+                        readTextView.start();
+                    }
                 }
             });
             // Playback begins in onPrepared once async preparation completes.
